In the sunset theme the same gold, 0xFFFFC85A, is followed by 0xFFE0962A among the opening values but by 0xFFE09A2A in the first colour pair, a one-digit mismatch that looks like a copying slip. The pair's darker gold should be used in both spots. The slip is possible because the ocean, sunset and forest themes each write the same colour out by hand in several places. Within each of those three themes, a repeated colour should have a single definition, so retuning it cannot leave stale copies. Every other colour value, key and list order must stay as it is.

The sunset theme opens with two q60.g values, 0xFFFFC85A and 0xFFE0962A. A few lines further down, its first w15 pair is 0xFFFFC85A with 0xFFE09A2A. The leading gold is identical and the darker partner differs by a single hex digit, 6 against A in the middle byte. Nothing in the comment above the theme explains the difference. It only says that the first value repeats the pair's leading literal.

I read that as a slip and not a choice. If someone had wanted a separate darker gold for the opening values, I would expect a difference that can be seen. If the literals are alpha, red, green and blue bytes, which they probably are, the green component is 150 in one spot and 154 in the other. That is too small to be a design decision and exactly the size of a mistyped digit. It is still an inference, so whoever owns the palette should confirm it.

The cause is more interesting than the digit. Every colour in these themes is a bare literal, and many of them are written several times within one theme. In sunset, 0xFFFF9A5A appears in the second pair, in the ten-entry list and as the first closing value. In ocean, 0xFF2AC0B8 sits in the third pair, in the list and in the closing values. Forest repeats 0xFF6FBF5A and 0xFF4E9A3A between its second pair and its closing values. The ocean comment even admits that editing one copy leaves the other unchanged.

So correcting the one digit alone would be the smallest fix, but it would leave the conditions that produced it. The next person to adjust the teal in ocean has to find three copies, and missing one compiles without complaint. I want the correction and the single definition together, because the second is what keeps the first from recurring.

I have to decide which darker gold wins. The pair is the better authority. In sunset the closing values match the second pair exactly in both members, and in ocean and forest the closing values match a pair exactly too. The pattern is that the closing values echo a pair, and sunset's opening gold echoes one too, so the odd one out is the opening 0xFFE0962A. I take 0xFFE09A2A for both spots.

For the shared definitions I use private long constants holding the raw literal, and keep the q60.g call at each point of use. I could instead store the result of q60.g, or a ready mw0, and reuse that. Storing the result would make me state its type, which these lines never spell out. Sharing an mw0 instance would alter which objects the themes hold. Naming only the number changes neither the calls nor the objects built from them.

Another route would be to build the closing values from the pair itself, by reading the members of the relevant w15. That would tie the two together even more tightly, but it needs accessors these lines do not use, and it would not help the ten-entry lists, which repeat only the leading colours and, in ocean and forest, in an order of their own. Plain constants cover all the places with one mechanism.

The constants go directly above the theme they belong to and carry its name as a prefix, such as OCEAN_TEAL or SUNSET_GOLD_DARK. I do not want one palette shared by all themes. A colour that happened to be equal in two themes would then be coupled across them, and tuning one theme would quietly shift another. Only colours that occur more than once inside a theme get a name. A value used once, like 0xFF5AAED8 in ocean's first pair, gains nothing from one, so it stays a literal next to its neighbour.

Initialisation order deserves a thought, because these themes are static fields built at class load. Each constant is a static final long with a literal initialiser, so it is a compile-time constant and its value is in place wherever it is used. Placing them before the theme also keeps the text readable from top to bottom. They are private, so nothing outside the class can come to depend on them.

Taking sunset as the concrete example, the opening pair of values today passes 0xFFFFC85A and 0xFFE0962A to q60.g, while the first w15 gets 0xFFFFC85A and 0xFFE09A2A. With the shared names, both spots pass SUNSET_GOLD and SUNSET_GOLD_DARK, so both get 0xFFFFC85A and 0xFFE09A2A. The second opening value is the only number that changes anywhere. Whatever draws with it will be lighter in green by 4 out of 255, which hardly anyone will notice by eye, though a comparison of exact values would.

Ocean shows the maintenance side. Suppose someone retunes the teal in the third pair from 0xFF2AC0B8 to 0xFF2AC8B8. Today the pair moves, while the second entry of the ten-entry list and the first closing value stay at 0xFF2AC0B8, and the theme shows two near-identical teals. With OCEAN_TEAL holding the number, the same adjustment reaches all three. Until somebody makes it, ocean passes the same numbers as it does today, and so does forest.

The default theme stays outside this. The gold mismatch is sunset's, and the three themes I cover are the ones whose closing values are copies of a pair. If someone later wants the same treatment there, it can follow the same shape, but it is not needed to correct anything now.

The comments have to move with the code. The ocean one says the repeated literals are written separately and can diverge, which stops being true. The sunset one says each repeat is written separately, which also becomes false, and it should now say that both opening values come from the first pair. The forest one speaks of literals that repeat the second pair, so I reword it to talk about values. The sentence about the ocean key matching its case label in forName still holds and stays.

A test should pin sunset's second opening value to 0xFFE09A2A and check that it agrees with the darker member of the first pair. Beyond that, it is worth comparing every other colour in the three themes with its current number, in order, since a swapped constant name is the one realistic way to get this wrong. The closing values deserve an explicit check against the third pair in ocean and the second pair in sunset and forest. How such a test reads the colours back out of a PuzzleTheme still has to be checked.

@@ -44,10 +44,17 @@
             q60.g(0xFFFFC233L),
             q60.g(0xFFE09A00L)
     );
+    // Colours that OCEAN uses in more than one place. Each is defined only here, so a change
+    // reaches every use.
+    private static final long OCEAN_SKY = 0xFF8FD8FFL;
+    private static final long OCEAN_TEAL = 0xFF2AC0B8L;
+    private static final long OCEAN_TEAL_DARK = 0xFF16908AL;
+    private static final long OCEAN_BLUE = 0xFF1E78C0L;
+
     /**
      * The key "puzzle_ocean" must match the case label in forName, or this theme can never be
-     * selected. The closing two literals repeat the third w15 pair but are written separately, so
-     * editing one leaves the other unchanged.
+     * selected. The closing two values are the third w15 pair again, taken from the same
+     * constants, so the two always agree.
      */
     public static final PuzzleTheme OCEAN = new PuzzleTheme(
             "puzzle_ocean",
@@ -57,16 +64,16 @@
             q60.g(0xFF15365AL),
             q60.g(0xFF0A2038L),
             p60.O(new w15[]{
-                    new w15(new mw0(q60.g(0xFF8FD8FFL)), new mw0(q60.g(0xFF5AAED8L))),
+                    new w15(new mw0(q60.g(OCEAN_SKY)), new mw0(q60.g(0xFF5AAED8L))),
                     new w15(new mw0(q60.g(0xFF4FB0E6L)), new mw0(q60.g(0xFF2E86C0L))),
-                    new w15(new mw0(q60.g(0xFF2AC0B8L)), new mw0(q60.g(0xFF16908AL))),
-                    new w15(new mw0(q60.g(0xFF1E78C0L)), new mw0(q60.g(0xFF13568EL))),
+                    new w15(new mw0(q60.g(OCEAN_TEAL)), new mw0(q60.g(OCEAN_TEAL_DARK))),
+                    new w15(new mw0(q60.g(OCEAN_BLUE)), new mw0(q60.g(0xFF13568EL))),
                     new w15(new mw0(q60.g(0xFF1B3F8AL)), new mw0(q60.g(0xFF0E2A62L)))
             }),
             p60.O(new mw0[]{
-                    new mw0(q60.g(0xFF1E78C0L)),
-                    new mw0(q60.g(0xFF2AC0B8L)),
-                    new mw0(q60.g(0xFF8FD8FFL)),
+                    new mw0(q60.g(OCEAN_BLUE)),
+                    new mw0(q60.g(OCEAN_TEAL)),
+                    new mw0(q60.g(OCEAN_SKY)),
                     new mw0(q60.g(0xFFFF8A7AL)),
                     new mw0(q60.g(0xFFF2D9A4L)),
                     new mw0(q60.g(0xFF16488AL)),
@@ -75,45 +82,63 @@
                     new mw0(q60.g(0xFF0E5A54L)),
                     new mw0(q60.g(0xFFFFC233L))
             }),
-            q60.g(0xFF2AC0B8L),
-            q60.g(0xFF16908AL)
+            q60.g(OCEAN_TEAL),
+            q60.g(OCEAN_TEAL_DARK)
     );
+    // Colours that SUNSET uses in more than one place. Each is defined only here, so a change
+    // reaches every use.
+    private static final long SUNSET_GOLD = 0xFFFFC85AL;
+    private static final long SUNSET_GOLD_DARK = 0xFFE09A2AL;
+    private static final long SUNSET_ORANGE = 0xFFFF9A5AL;
+    private static final long SUNSET_ORANGE_DARK = 0xFFD9703AL;
+    private static final long SUNSET_CORAL = 0xFFFF6F6FL;
+    private static final long SUNSET_PINK = 0xFFE0569AL;
+    private static final long SUNSET_PURPLE = 0xFF8E4AB0L;
+
     /**
-     * The arguments follow the same order as the other themes. The closing two literals repeat the
-     * second w15 pair, and the first q60.g value repeats the first pair's leading literal, each
-     * written separately.
+     * The arguments follow the same order as the other themes. The first two q60.g values are the
+     * first w15 pair again and the closing two are the second, each taken from the same constants.
      */
     public static final PuzzleTheme SUNSET = new PuzzleTheme(
             "puzzle_sunset",
             new mw0(q60.g(0xFF8A2E4AL)),
-            q60.g(0xFFFFC85AL),
-            q60.g(0xFFE0962AL),
+            q60.g(SUNSET_GOLD),
+            q60.g(SUNSET_GOLD_DARK),
             q60.g(0xFF5A2A4AL),
             q60.g(0xFF3A1430L),
             p60.O(new w15[]{
-                    new w15(new mw0(q60.g(0xFFFFC85AL)), new mw0(q60.g(0xFFE09A2AL))),
-                    new w15(new mw0(q60.g(0xFFFF9A5AL)), new mw0(q60.g(0xFFD9703AL))),
-                    new w15(new mw0(q60.g(0xFFFF6F6FL)), new mw0(q60.g(0xFFD14B4BL))),
-                    new w15(new mw0(q60.g(0xFFE0569AL)), new mw0(q60.g(0xFFB03A76L))),
-                    new w15(new mw0(q60.g(0xFF8E4AB0L)), new mw0(q60.g(0xFF6A3088L)))
+                    new w15(new mw0(q60.g(SUNSET_GOLD)), new mw0(q60.g(SUNSET_GOLD_DARK))),
+                    new w15(new mw0(q60.g(SUNSET_ORANGE)), new mw0(q60.g(SUNSET_ORANGE_DARK))),
+                    new w15(new mw0(q60.g(SUNSET_CORAL)), new mw0(q60.g(0xFFD14B4BL))),
+                    new w15(new mw0(q60.g(SUNSET_PINK)), new mw0(q60.g(0xFFB03A76L))),
+                    new w15(new mw0(q60.g(SUNSET_PURPLE)), new mw0(q60.g(0xFF6A3088L)))
             }),
             p60.O(new mw0[]{
-                    new mw0(q60.g(0xFFFFC85AL)),
-                    new mw0(q60.g(0xFFFF9A5AL)),
-                    new mw0(q60.g(0xFFFF6F6FL)),
-                    new mw0(q60.g(0xFFE0569AL)),
-                    new mw0(q60.g(0xFF8E4AB0L)),
+                    new mw0(q60.g(SUNSET_GOLD)),
+                    new mw0(q60.g(SUNSET_ORANGE)),
+                    new mw0(q60.g(SUNSET_CORAL)),
+                    new mw0(q60.g(SUNSET_PINK)),
+                    new mw0(q60.g(SUNSET_PURPLE)),
                     new mw0(q60.g(0xFF3A2A6AL)),
                     new mw0(q60.g(0xFFFFE6C2L)),
                     new mw0(q60.g(0xFFC0262EL)),
                     new mw0(q60.g(0xFF6E1E4AL)),
                     new mw0(q60.g(0xFFF2765EL))
             }),
-            q60.g(0xFFFF9A5AL),
-            q60.g(0xFFD9703AL)
+            q60.g(SUNSET_ORANGE),
+            q60.g(SUNSET_ORANGE_DARK)
     );
+    // Colours that FOREST uses in more than one place. Each is defined only here, so a change
+    // reaches every use.
+    private static final long FOREST_LIME = 0xFFA6D86AL;
+    private static final long FOREST_GREEN = 0xFF6FBF5AL;
+    private static final long FOREST_GREEN_DARK = 0xFF4E9A3AL;
+    private static final long FOREST_PINE = 0xFF3E9A5AL;
+    private static final long FOREST_RUST = 0xFFB0703EL;
+    private static final long FOREST_BROWN = 0xFF6A4A2AL;
+
     /**
-     * The closing two literals repeat the second w15 pair. The lists keep the five-pair and
+     * The closing two values are the second w15 pair again. The lists keep the five-pair and
      * ten-entry sizes that every theme here uses.
      */
     public static final PuzzleTheme FOREST = new PuzzleTheme(
@@ -124,26 +149,26 @@
             q60.g(0xFF2E5A3AL),
             q60.g(0xFF173826L),
             p60.O(new w15[]{
-                    new w15(new mw0(q60.g(0xFFA6D86AL)), new mw0(q60.g(0xFF7AAE44L))),
-                    new w15(new mw0(q60.g(0xFF6FBF5AL)), new mw0(q60.g(0xFF4E9A3AL))),
-                    new w15(new mw0(q60.g(0xFF3E9A5AL)), new mw0(q60.g(0xFF2A7440L))),
-                    new w15(new mw0(q60.g(0xFFB0703EL)), new mw0(q60.g(0xFF8A5228L))),
-                    new w15(new mw0(q60.g(0xFF6A4A2AL)), new mw0(q60.g(0xFF4A3018L)))
+                    new w15(new mw0(q60.g(FOREST_LIME)), new mw0(q60.g(0xFF7AAE44L))),
+                    new w15(new mw0(q60.g(FOREST_GREEN)), new mw0(q60.g(FOREST_GREEN_DARK))),
+                    new w15(new mw0(q60.g(FOREST_PINE)), new mw0(q60.g(0xFF2A7440L))),
+                    new w15(new mw0(q60.g(FOREST_RUST)), new mw0(q60.g(0xFF8A5228L))),
+                    new w15(new mw0(q60.g(FOREST_BROWN)), new mw0(q60.g(0xFF4A3018L)))
             }),
             p60.O(new mw0[]{
-                    new mw0(q60.g(0xFF3E9A5AL)),
-                    new mw0(q60.g(0xFFA6D86AL)),
-                    new mw0(q60.g(0xFFB0703EL)),
+                    new mw0(q60.g(FOREST_PINE)),
+                    new mw0(q60.g(FOREST_LIME)),
+                    new mw0(q60.g(FOREST_RUST)),
                     new mw0(q60.g(0xFFE2B04AL)),
-                    new mw0(q60.g(0xFF6A4A2AL)),
+                    new mw0(q60.g(FOREST_BROWN)),
                     new mw0(q60.g(0xFFC0262EL)),
                     new mw0(q60.g(0xFF1E5A3AL)),
                     new mw0(q60.g(0xFFF2E6C2L)),
                     new mw0(q60.g(0xFF8A9A3AL)),
                     new mw0(q60.g(0xFF5AB0A0L))
             }),
-            q60.g(0xFF6FBF5AL),
-            q60.g(0xFF4E9A3AL)
+            q60.g(FOREST_GREEN),
+            q60.g(FOREST_GREEN_DARK)
     );
 
     /**
